A shooter built on the general attacking component can hit only one creep per attack, however many creeps stand in range. The only way to make one stronger against a crowd is to make it attack more often, which also makes it stronger against a lone creep. We want a per-shooter setting for how many creeps a single attack may hit, with each chosen creep getting exactly one shot. If fewer creeps qualify, the shooter should fire at those and start its delay as usual. Shooters that don't use the setting must behave exactly as they do now.

Today updatePhysics makes a single call to RandomIterate.iterate once attackCounter passes attackSpeed. That call gives back one index or -1. On an index, the component takes that creep, sets attackCounter to 0 and calls doFire once. The number of creeps an attack can reach is therefore fixed at one by the shape of the method, and the only tuning values beside it are attackSpeed, range, shootType and the controller. None of those can express "hits several at once".

Lowering attackSpeed is the obvious substitute, but it is a different thing. It raises the rate against a single creep just as much as against a group, and because each attack picks at random among the creeps that qualify, the same creep can be chosen twice in a row while its neighbour gets nothing. What I want is a volley: several different creeps, one shot each, one delay. So I add a public maxTargets field next to the other tuning fields, with 1 as its default.

To pick the creeps I keep using RandomIterate and the check callback instead of writing a second selection loop over the list. A separate loop would need its own copy of the range and controller conditions and would pick in list order unless I shuffled it too. Repeating the existing walk keeps one definition of a valid target. The only new condition is that a creep already picked for this attack is refused, which makes every pass return either a fresh creep or -1. The loop stops at -1 or when the volley is full.

Take a parent at (5, 5) with range 2, creeps at (5, 6), (6, 5) and (20, 20), and a controller that allows all of them. The present lines pick one of the two near creeps at random, fire once and reset the counter. With maxTargets at 3, the first pass picks one near creep, the second pass picks the other because the first is now refused, and the third pass finds nothing since the last creep is far outside the range. Two shots go out and the counter returns to 0. With maxTargets left at 1 the loop makes exactly one pass, so the same creeps are asked about and one shot leaves, as now.

A partly filled volley has to count as a real attack. If the shooter waited for a full one, a setting of 3 would leave it idle against two creeps, which is worse than what it does today. When nothing qualifies, the counter is still not reset, so the component tries again on the next update just as before. A maxTargets below 1 means the loop never runs and the shooter never fires; I state that in the comment on the field and do not silently correct the value.

All picks happen before the first shot. That way no call to doFire can influence which creeps the rest of the volley contains, and the index from iterate is turned into a creep straight away. The reset of attackCounter still comes before doFire, so an override sees the counter in the state it sees now.

LichAttackingComponent extends this class, has its own updatePhysics and calls doFire with its own target. The signature of doFire therefore stays as it is, and the lich does not pick up maxTargets on its own. If that subclass also goes through the inherited check, which I have not confirmed, it must not meet leftovers from an earlier attack. The list is therefore cleared right after firing, which also avoids holding on to creeps between attacks. IceTowerModel sets attackSpeed, controller, range and shootType and nothing else, so it gets the default of 1.

I keep one list per component and reuse it, since this runs inside the update loop and a new list per attack would be needless garbage. Membership uses contains, which relies on equals; creep models probably compare by identity, but that is worth checking, because two creeps that compared equal would share one shot. In check the new condition sits between the range test and the controller, so the controller is still asked only about creeps in range, and never again about one already chosen.

A test should pin down the default first: two creeps in range, one doFire call, counter at 0. Then it should cover maxTargets of 2 with three valid creeps, expecting two calls with different targets, and maxTargets of 3 with two valid creeps, expecting two calls and a reset. One more case with nobody in range should expect no call and a counter that keeps rising. A subclass that records the arguments of doFire is enough to observe all of this, and since the choice is random, the assertions should compare sets and not order.

@@ -1,8 +1,9 @@
 /*
  * Gives a model a ranged attack on creeps. Once its counter passes attackSpeed, it walks the
  * creeps in random order through RandomIterate and takes the first creep that check accepts: one
- * within range of the parent that the controller allows. It then fires a pooled slow shot at that
- * creep. parent is stored before iterating because check reads it.
+ * within range of the parent that the controller allows. It repeats the walk until it holds
+ * maxTargets different creeps or no other creep qualifies, then fires one pooled slow shot at each
+ * of them. parent is stored before iterating because check reads it.
  */
 package com.dalmevia.google.lordofmagic.physics.model.components;
 
@@ -23,9 +24,14 @@
   protected int attackCounter;
   public int attackSpeed;
   public AttackingController controller;
+  // Most creeps that one attack may hit, each with its own shot. Below 1 the component never fires.
+  public int maxTargets = 1;
   BaseModel parent;
   public float range;
   public byte shootType;
+  // Creeps picked for the attack in progress. Empty between attacks, so that check refuses nothing
+  // when a subclass iterates by itself.
+  private final ArrayList<CreepModel> volley = new ArrayList<CreepModel>();
 
   public GeneralAttackingComponent()
   {
@@ -40,15 +46,32 @@
     if ((attackCounter++) > attackSpeed)
     {
       this.parent = parent;
-      //find new target
-      ArrayList<CreepModel> creeps = WorldModel.getInstance().creeps;
+      //find new targets
+      pickVolley(WorldModel.getInstance().creeps);
+      if (!volley.isEmpty())
+      {
+        // A partly filled volley counts as a full attack: the shooter does not wait for more creeps.
+        attackCounter = 0;
+        for (int i = 0; i < volley.size(); i++)
+        {
+          doFire(volley.get(i), parent);
+        }
+        volley.clear();
+      }
+    }
+  }
+
+  private void pickVolley(ArrayList<CreepModel> creeps)
+  {
+    while (volley.size() < maxTargets)
+    {
+      // check refuses creeps already in volley, so each pass yields a new creep or none.
       int result = RandomIterate.iterate(creeps, this);
-      if (result != -1)
+      if (result == -1)
       {
-        CreepModel target = creeps.get(result);
-        attackCounter = 0;
-        doFire(target, parent);
+        return;
       }
+      volley.add(creeps.get(result));
     }
   }
 
@@ -67,8 +90,10 @@
   public boolean check(ArrayList<?> models, int idx)
   {
     BaseModel t = (BaseModel)models.get(idx);
-    // Range is checked before the controller, so the controller only sees creeps that are already
-    // in range.
-    return MathUtils.isInRangeCircle(parent.x, parent.y, range, t.x, t.y, 1) && controller.canAttack(t);
+    // Range and volley are checked before the controller, so the controller only sees creeps that
+    // are already in range and not yet picked for this attack.
+    return MathUtils.isInRangeCircle(parent.x, parent.y, range, t.x, t.y, 1)
+        && !volley.contains(t)
+        && controller.canAttack(t);
   }
 }
